The notifications screen always reopens on the all alerts tab unless a trip alert asked for the trip logs tab. Someone who mostly reads trip logs has to switch tabs on every visit. The screen should reopen on the tab the user last picked.

When the view is created, selectedPosition comes only from the SORT_ID preference. A trip started or trip ended value gives position 1, and anything else, including the usual -1, falls back to position 0. When the user taps a grid item, onProgress records the position in the field, but the field only lives as long as the fragment. So a fresh visit with SORT_ID at -1 always starts on all alerts, whatever the user chose last time.

I want to keep the chosen position in AppPrefs, the same store this class already uses for SORT_ID. I write it with AppPrefs.putInt(host2, ...) in onProgress, because that method runs only when the user picks a grid item. I read it with AppPrefs.getInt in the fallback branch of onCreateView. A pending trip SORT_ID still wins over the remembered tab, since that request points at a particular alert. I deliberately do not store the position in updateSelection or filterAlerts. Both also run for the SORT_ID-driven opening, and filterAlerts also runs for the handler's refresh, and storing there would make an automatic trip log opening stick as the user's choice.

Only 0 and 1 are meaningful tabs, so any stored value other than 1 maps to 0. That keeps the -1 "keep every alert" mode out of the grid and covers a missing key, which reads as the default 0. The icon set and empty text further down in onCreateView already follow selectedPosition, so they pick up the remembered tab on their own. Two comments need updating: the one at the top of onCreateView that says any other SORT_ID opens position 0, and the one where SORT_ID is reset that promises the next opening starts on position 0.

Two examples. With SORT_ID -1 and a stored 1, today's code opens position 0, and the new code opens position 1. With SORT_ID equal to the trip started value and a stored 0, both versions open position 1. SORT_ID is reset to -1, and the next opening returns to stored tab 0. A test should tap the trip logs tab, recreate the fragment, and check that the trip logs grid item is selected.

@@ -282,13 +282,16 @@
 
         Activity activity = host2;
         // A SORT_ID of -1 means no pending request; a trip started or trip ended value opens the
-        // trip log filter (position 1), and any other value opens position 0.
+        // trip log filter (position 1), and any other value opens the tab the user picked last.
         int sortId = AppPrefs.getInt("SORT_ID",-1);
         DebugLog.logDebug("CurrentAlertFragment","sortID :"+sortId);
         if(sortId == AlertInfo.AlertID.ALERT_TRIP_STARTED.getValue() || sortId == AlertInfo.AlertID.ALERT_TRIP_ENDED.getValue()){
             selectedPosition = 1;
         }else{
-            selectedPosition = 0; //select all option as default
+            // Reopen on the tab chosen last time; anything other than 1, including a missing
+            // value, falls back to the all alerts option.
+            int lastPosition = AppPrefs.getInt("ALERT_FILTER_POSITION", 0);
+            selectedPosition = lastPosition == 1 ? 1 : 0;
         }
 
         alertReceiver = new AlertBroadcastReceiver(this);
@@ -348,7 +351,8 @@
         alertsList.addItemDecoration(new AlertItemDecoration(this));
 
         // A pending trip SORT_ID is consumed by resetting it to -1, so the next opening of this
-        // screen starts on position 0; both branches then apply the same selection and filter.
+        // screen starts on the tab the user picked last; both branches then apply the same
+        // selection and filter.
         if(sortId == AlertInfo.AlertID.ALERT_TRIP_STARTED.getValue() || sortId == AlertInfo.AlertID.ALERT_TRIP_ENDED.getValue()){
             AppPrefs.putInt(host2,"SORT_ID",-1);
             updateSelection(selectedPosition);
@@ -676,8 +680,10 @@
 
     @Override
     public void onProgress(int position) {
-        // Records the chosen grid position, then updates the highlight and refilters the list.
+        // Records the chosen grid position and remembers it for the next opening, then updates
+        // the highlight and refilters the list.
         this.selectedPosition=position;
+        AppPrefs.putInt(host2, "ALERT_FILTER_POSITION", position);
         DebugLog.logDebug("AlertGridAdapter","Position ::"+position);
         updateSelection(position);
         filterAlerts(position);
